Every round opens with the three-two-one-go countdown, and a launching screen cannot start play at once, for example on a quick restart or in a practice flow. Launchers should be able to ask for it to be skipped by setting a boolean intent extra, "skip_countdown", while existing launches keep the countdown.

Right now the constructor unconditionally sets _countingDown to true, _nextAnimaTime to _animaDelay and _animaIndex to 0. So the first frames always go through the countdown branch of draw, which overlays drawStartAnimation. With the defaults that means image 0 stays up until game time passes 1000, and play only starts after the index steps past 3, beyond 3700. The constructor already reads the launching intent for the game mode, so the intent is the natural place for a second launch option. Nothing else in the class lets a caller opt out.

I want a public string key on Game that the launching activity can put as a boolean extra. The constructor reads it with getBooleanExtra and a default of false, right after _gameActivity is assigned. When it is true, _countingDown becomes false before the first frame. I could instead jump _animaIndex to the last image or zero the delays, but that would still draw the cloud and play the Go sound for a frame. Clearing the flag is the cleanest way. In the sprites that check isCountingDown, ProgressBar and TimeProgressBar probably start their timers straight away, which is exactly what skipping should do.

There are a few edge cases. An intent without the extra reads as false, so the countdown and its sounds stay exactly as they are. With the extra set, the first draw call takes the else branch: doClickDetect, then the sprites. drawStartAnimation is never called, so neither Game_Start nor Go is played. _nextAnimaTime and _animaIndex keep their initial values, but nothing reads them once the countdown is over. Touch handling in the activity gates on isCountingDown, which now returns false from the start, so touches work on the first frame. Two comments need mending: the constructor comment and the class header both say the countdown always plays. A test should check both cases: with the extra, isCountingDown is false right after construction; without it, the value is true.

As an example, take a launch with no extra. At game time 500 a frame shows the "three" image, whose Game_Start sound was already played on the first frame. With "skip_countdown" set to true, the same frame draws only the board and no sound.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the bubble game: it builds the sprites for the chosen mode, plays a timed
- * three-two-one-go countdown, then draws the board each frame while passing touches to the Square
+ * three-two-one-go countdown unless the launching intent skips it, then draws the board each
+ * frame while passing touches to the Square
  * sprite. The constructor reads the mode from the launching intent and links Square, Tools and,
  * outside endless mode, GameOver through the location and status arrays it passes between them.
  * draw is called per frame; while _countingDown is true it also overlays the countdown, which
@@ -69,6 +70,11 @@
     private long _nextAnimaTime;
     private int _animaIndex;
     private int _count_down_bitmap[] = new int[COUNT_DOWN_BITMAP_RESIDS.length];
+
+    /**
+     * Boolean intent extra; when true the round starts without the three-two-one-go countdown.
+     */
+    public static final String EXTRA_SKIP_COUNTDOWN = "skip_countdown";
 
     private Bitmap _bg_begin_bitmap;
     private float countdownx;
@@ -117,11 +123,17 @@
         for(int i = 0; i < _count_down_bitmap.length; i ++){
             _count_down_bitmap[i] = i;
         }
-        // Countdown starts at once, showing image 0 until the first deadline.
+        // Countdown starts at once, showing image 0 until the first deadline, unless the
+        // launching intent asks to skip it.
         _countingDown = true;
         _nextAnimaTime = _animaDelay;
         _animaIndex = 0;
         _gameActivity = gameActivity;
+        if (_gameActivity.getIntent().getBooleanExtra(EXTRA_SKIP_COUNTDOWN, false)) {
+            // Play starts on the first frame: no countdown image is drawn and neither the
+            // Game_Start nor the Go sound is played.
+            _countingDown = false;
+        }
 
         // Defaults to action when the intent has no extra. Endless creates no GameOver, which is
         // why the calls below skip it for that mode.
